The error texts returned by the social media endpoints are garbled. Each handler glues the exception message straight onto its fixed text with no separator, so a client sees "An error occurred while updateByIdboom", and when the exception carries no message it sees "An error occurred while findallnull". These strings end up in the response body, so they are what API consumers and anyone reading responses actually get. The fixed text and the cause should be clearly separated, and an exception without a message should still yield a meaningful reason instead of a literal "null".

Every handler in the controller has the same shape: delegate to SocialMediaService inside a try, and in the catch build an error with ApplicationResponse.error, passing a fixed prefix concatenated with e.getMessage(). The prefix in each case ends in the operation name with no trailing punctuation or space, such as "An error occurred while create" or "An error occurred while deleteById". Nothing sits between the prefix and the message.

That gives two visible defects. First, when an exception has a message, it runs into the last word of the prefix. An exception with message "boom" in updateById produces "An error occurred while updateByIdboom", which is hard to read and hard for a client to split into "what failed" and "why". Second, Java string concatenation turns a null reference into the four characters "null". Many exceptions carry no message, for example a NullPointerException created with no arguments or a RuntimeException created with no arguments. In findall that gives "An error occurred while findallnull", which looks like a typo and says nothing about the cause.

The comment above the try in create even records the current behaviour: it says the exception message is appended directly after the fixed text. So the concatenation is not an accident of one handler. It is the pattern in all five, and the comment describes it as it is. That comment has to change with the behaviour, or it will describe something the code no longer does.

I want to keep every prefix exactly as it stands. Clients or people searching logs may already look for "An error occurred while create" and the like, and the task is about separating prefix and cause, not about rewording the operations. The fix therefore only changes what comes after the prefix: a ": " separator and then a detail string. The detail is the exception message when there is a usable one. When the message is null or made only of whitespace, the detail is the simple class name of the exception, which is the most informative thing available without exposing a stack trace or calling code outside this class.

I could patch each catch inline, adding the separator and a ternary for the null case five times. That would repeat the same null-and-blank check in five places, and the next handler someone adds would likely copy the old concatenation again. A small private static helper in the controller, taking the prefix and the exception and returning the formatted text, keeps the rule in one place and makes each catch line no longer than today. It is private, so nothing outside the class depends on its name, and the public handler signatures, mappings and return types stay as they are.

For the blank check I use trim().isEmpty() rather than a newer convenience method, so the helper makes no assumption about the language level beyond what the file already needs. getClass().getSimpleName() is standard library and always returns something for a named exception class. For an anonymous exception subclass it would return an empty string. I accept that because it is rare in practice and the result, "prefix: ", is still no worse than today.

Two worked examples show the difference. Suppose updateById is called and something outside the service throws IllegalStateException("boom"). Today the body carries "An error occurred while updateByIdboom". Afterwards it carries "An error occurred while updateById: boom". Suppose instead findall hits a NullPointerException constructed without a message. Today the text is "An error occurred while findallnull". Afterwards it is "An error occurred while findall: NullPointerException". In both cases the prefix a client may match on is unchanged.

Some cases stay the same on purpose. The service probably catches most of its own exceptions and returns its own error responses, as the comment in create says. Those responses pass through untouched, because they come back from the try branch and never reach the catch. The helper only affects exceptions raised outside the service call. The leftover print in create and the unused token and url parameters are separate matters. Changing them would not serve this fix, so I leave them alone.

A test should call each handler with a mocked service that throws. It should assert that the error text equals the unchanged prefix followed by ": " and the message, for example "An error occurred while deleteById: boom". It should also cover an exception with a null message and one with a message of spaces, expecting the exception's simple class name after the separator. A further case should confirm that a response returned normally by the service, error or success, is passed through exactly as returned.

Callers of the HTTP API will notice the new separator, and they will see a class name where they used to see "null". Those two differences are the whole point. No endpoint path, parameter, status or response type changes, and the only comment I rewrite is the one in create that described the old concatenation.

@@ -32,12 +32,12 @@
             , @RequestHeader(value = "Authorization", required = false) String token
             , @RequestParam(value = "url", required = false) String url) {
         // The service already catches its own exceptions, so this catch only sees ones raised
-        // outside it. The exception message is appended directly after the fixed text.
+        // outside it. The cause follows the fixed text after ": " (see errorMessage).
         try {
             System.out.println("1");
             return socialMediaService.createSocialMedia(socialMediaDto);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while create" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while create", e));
         }
     }
 
@@ -47,7 +47,7 @@
         try {
             return socialMediaService.findall();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findall" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while findall", e));
         }
     }
 
@@ -62,7 +62,7 @@
         try {
             return socialMediaService.findById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by social media id" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while find by social media id", e));
         }
     }
 
@@ -78,7 +78,7 @@
         try {
             return socialMediaService.updateById(id, socialMediaDto);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while updateById" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while updateById", e));
         }
     }
     /**
@@ -91,7 +91,21 @@
         try {
             return socialMediaService.deleteById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while deleteById", e));
         }
     }
+
+    /**
+     * Builds the error text for a failed operation. The fixed prefix is kept as it is and the
+     * cause is separated from it by ": ". When the exception carries no message, or only
+     * whitespace, its simple class name is used instead, so the client never sees a bare "null"
+     * glued onto the prefix.
+     */
+    private static String errorMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
 }
